The collateral transfer screen always opens on its first page. Other screens can only move it to another page by posting a tab switch event once it is already up. A caller should be able to say, when creating the screen, which page it opens on, so a user can land directly on the revoke page. Callers that ask for nothing must get what they get today, and a rebuilt view must not jump back to the requested page.

The only factory, newInstance(), takes no parameters and attaches an empty Bundle, so a caller has no way to express a starting page. The end of the pager setup sets the offscreen limit and the indicator width and never chooses an item, which leaves a fresh ViewPager on index 0. The one route other screens have to another page is onEvent with a SwitchTabEvent, and that needs the fragment to exist with an adapter on its pager. CollateralInFragment and CollateralOutFragment both post it with 2, which suits a screen that is already open but not one that is about to be opened.

I want the starting page to travel in the fragment arguments. Asking callers to post a SwitchTabEvent right after creating the fragment would be a race: if the event arrives before the view registers it is lost, and if it arrives before the adapter is set, onEvent dereferences a null getAdapter(). Arguments have no such timing problem, and the platform keeps them when it recreates the fragment. So I add a newInstance that takes a tab index, builds on the existing factory and puts the index in the Bundle. The existing newInstance() keeps its signature and result, which matters because MarginMoreFragment calls it and casts the result to CollateralMainFragment.

The index is applied as the last step of the setup, when the adapter is set and the TabLayout is already attached, so the highlighted tab follows the pager. Both routes should read an index the same way, so the modulo step moves into one helper that onEvent also uses. With three pages, newInstance(2) opens on index 2 where today the screen can only start on 0, and newInstance(4) opens on 1, just as a SwitchTabEvent with 4 selects 1 both now and afterwards. A negative index stays negative or becomes 0 under the modulo, and ViewPager clamps a negative one to 0, so I add no extra check.

The subtle case is a view that is built again. The user may open on page 2, swipe to page 0, and then the view is destroyed and recreated; the pager restores its own position, and applying the argument again could override it. Testing savedInstanceState for null is not enough, since a view rebuilt from the back stack can get null there. I therefore remove the key once it is used, which makes the request one-shot. When the key is absent, as with plain newInstance(), nothing is selected at all. I also tolerate a null mBundle, because the public constructor allows a fragment without arguments. mBundle is probably filled from getArguments() before this setup runs, which I still have to confirm.

A test should pin down that newInstance() starts on 0, that newInstance(2) starts on 2 with the matching tab selected, that 4 wraps to 1, that a SwitchTabEvent still moves the pager afterwards, and that a rebuilt view keeps the page the user last chose.

@@ -38,7 +38,19 @@
     private FragmentCollateralMainBinding binding;
     Bundle mBundle;
 
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     public CollateralMainFragment() {
+    }
+
+    /**
+     * Opens the screen on the given zero-based page instead of the first one. The index is read
+     * the same way as the one in SwitchTabEvent.
+     */
+    public static SupportFragment newInstance(int tabIndex) {
+        SupportFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TAB_INDEX, tabIndex);
+        return fragment;
     }
 
     public static SupportFragment newInstance() {
@@ -101,14 +113,31 @@
         // A limit equal to the page count keeps all three pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         ViewUtils.setUpIndicatorWidth(tabLayout,12,12);
+        selectStartTab();
+    }
+
+    /**
+     * Selects the page requested through newInstance(int), if any. The request is dropped once
+     * used, so a view that is built again keeps the page the pager restores.
+     */
+    private void selectStartTab() {
+        if (mBundle == null || !mBundle.containsKey(ARG_TAB_INDEX)) {
+            return;
+        }
+        selectTab(mBundle.getInt(ARG_TAB_INDEX));
+        mBundle.remove(ARG_TAB_INDEX);
     }
 
     /**
      * The index is reduced modulo the page count. With three pages, index 2 selects the revoke
      * page and index 4 would select page 1.
      */
+    private void selectTab(int tabIndex) {
+        viewPager.setCurrentItem(tabIndex % viewPager.getAdapter().getCount());
+    }
+
     public void onEvent(SwitchTabEvent event) {
-        viewPager.setCurrentItem(event.tabIndex % viewPager.getAdapter().getCount());
+        selectTab(event.tabIndex);
     }
     /**
      * Carries a zero-based page index; CollateralInFragment posts it with 2 after a successful
